When the track id test submits a second id, it can type into the dialog left over from the first one, so it may pass even if the menu no longer opens a dialog. Each submission should use a dialog that its own menu choice opened, and the test should fail when none appears.

giveTrackId chooses "Tracking number" from the menu of order #7003 and then takes whatever ShadowDialog.getLatestDialog() returns. That call reports the last dialog shown, whether or not it is still open. The function is meant to be called more than once, as its comment says each call opens the menu again, so from the second call on the value may belong to the call before.

Suppose the first call shows dialog A and the second menu choice opens nothing. Today the second call gets A back, the cast succeeds, the text goes into A's field and A's positive button is clicked. A's listener probably still runs, so the id would be submitted as though the menu had worked. With the new lines, A is remembered as previous before the second choice, the latest dialog is still A, the wait runs out and the assertion fails with "no new dialog is shown". If the choice does open a dialog B, B differs from A and is showing, so the call goes on as before. On a first call with no earlier dialog, previous is null, and the isShowing comparison also rejects a null latest dialog.

The refusal test already waits for a dialog that is not feedback and is showing, which is exactly the condition needed here. I prefer to move it into one helper that takes the earlier dialog and returns the new one, so both tests follow the same rule. The alert step keeps its condition and only gains a failure message. Checking isShowing alone would be weaker, because a dialog that stayed open after its button was clicked would still be accepted.

The earlier dialog has to be read before choose runs, since afterwards it may already be the new one. The one assumption is that the app builds a fresh dialog for each menu choice instead of showing the same instance again. That is the usual way with AlertDialog, but it still has to be checked by running the track id test.

@@ -8,6 +8,7 @@
 package application.market.rules
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +39,15 @@
         set(filters)
         filters.findViewById<View>(R.id.filter_btn_accept).performClick()
         returnResult(filters, main)
+    }
+
+    /** Waits for a dialog shown after [previous], the latest one before the step that opens it, and returns it. */
+    private fun newDialog(previous: Dialog?): AlertDialog {
+        // A closed dialog stays the latest one until another is shown, so being the latest is not enough.
+        assertTrue("no new dialog is shown", AppHost.waitFor {
+            ShadowDialog.getLatestDialog() !== previous && ShadowDialog.getLatestDialog()?.isShowing == true
+        })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -83,8 +93,10 @@
         val main = openProfile("alice", R.id.prof_menu_mysells)
         // Each call opens order #7003's menu again and submits the text in the deal dialog.
         fun giveTrackId(text: String) {
+            // Read before the choice, so that a later call cannot take the dialog of the call before.
+            val previous = ShadowDialog.getLatestDialog()
             choose(row(main, R.id.rec_deal_list, "#7003").findViewById(R.id.deal_actions), "Tracking number")
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = newDialog(previous)
             dialog.findViewById<EditText>(R.id.comment_deal_dialog)!!.setText(text)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // A fixed pause is needed here, since an id that is not sent produces no event to wait
@@ -119,8 +131,7 @@
             synchronized(server.state) { server.state.orders[7002]!!.paid = false }
         }
         // The wait is for a new dialog, not the feedback dialog still recorded as the latest.
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog() !== feedback && ShadowDialog.getLatestDialog()?.isShowing == true })
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = newDialog(feedback)
         // The alert's message view must hold the server's refusal text.
         assertEquals("Nothing to change", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The refused operation leaves paid as the test set it.
